Every run of the liked-review fetch empties ViewedIdCache before the first request, so already known ids are missing while pages load and stay missing if the request fails. Let the code that enqueues the work ask to keep those ids. Default behaviour must stay the same.

onHandleWork calls ViewedIdCache.clear() unconditionally, then sets page to 1 and calls fetchLikedReviewIds. The ids only come back as pages arrive, so anything that reads the cache in between finds it empty. Errors are only logged through Timber, so a failed first request leaves the cache empty until a later run succeeds. For a full rebuild that is acceptable, but a caller that only wants to pick up new likes loses good data for no benefit.

I want the choice to belong to whoever enqueues the work, and the Intent passed to onHandleWork is the natural carrier. A boolean extra that defaults to false leaves every existing intent with the clear it gets today. Postponing the clear until the first page arrives would also shorten the gap, but it would change the timing for every caller. The companion object is empty, so it is a good place for a public key. The generated injection code only sets up the service and its environment, so it is unaffected.

Suppose the cache holds 4 and 9, and the only page returns 9 and 12. At present the cache is emptied and ends with 9 and 12. With the extra set to true, 4 and 9 remain readable during the request, and 12 joins them afterwards. If the request fails, 4 and 9 survive. Without the extra, or with it set to false, the result is the same as now.

The cost is that 4 stays cached even if the user no longer likes that review, because nothing in a keeping run removes ids. The comment on the key has to say so, and the comments that describe the clear need the exception too. Id 9 is also added a second time, so I still have to check that ViewedIdCache tolerates repeats, which it probably does. A test should pin down three cases: no extra clears, false clears, and true preserves the earlier ids. In all three, page must restart at 1.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ViewedIdCache from the user's liked reviews each time work arrives. It clears the
- * cache, resets the page counter and then requests pages of 25 from UserableApi. Each page's
+ * cache (unless the intent sets EXTRA_KEEP_CACHED_IDS), resets the page counter and then
+ * requests pages of 25 from UserableApi. Each page's
  * review ids are added to the cache before the subscriber decides whether to request another page.
  * A full page of 25 triggers the next page. A shorter page clears the disposables and stops.
  * ConfirmBus is published after every page, and errors are only logged through Timber.
@@ -37,8 +38,11 @@
 
     override fun onHandleWork(intent: Intent) {
         // Clearing before the first request means the cache holds only ids fetched during this
-        // run.
-        ViewedIdCache.clear()
+        // run. With EXTRA_KEEP_CACHED_IDS the earlier ids stay available while pages load, and
+        // the fetched ids are added to them.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_CACHED_IDS, false)) {
+            ViewedIdCache.clear()
+        }
         page = 1
         fetchLikedReviewIds()
     }
@@ -102,5 +106,12 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the run adds to the ids already in
+         * ViewedIdCache instead of clearing them first. Ids of reviews that are no longer liked
+         * then remain until a run without this extra.
+         */
+        const val EXTRA_KEEP_CACHED_IDS = "keep_cached_ids"
+    }
 }
